Incoming datagrams can carry wrong sequence and ack numbers when the big sequence window is used. The 4-byte fields are read back as signed, so any value from 2^31 up comes out negative. It then no longer matches what was sent. An ack field of all ones is read as -1, which the rest of the protocol takes to mean "no ack present". The small window and the timestamp are already read as unsigned. The sequence and ack fields should be too, so that every value the wire form can carry survives a send and parse unchanged.

When a datagram is built, each 4-byte field is written with an int cast. That cast keeps the low 32 bits of the long. When the datagram is parsed, the same fields come back through `Utilities.parseInt(p, pos, true)`. That call returns an int, and the int is widened straight into the long `sequenceNumber` or `ackedNumber`. Widening an int sign-extends it. So a field whose top bit is set becomes a negative long instead of the positive number that was sent.

The rest of the parser does not behave this way. The small-window branches mask with `& 0xFF`, and the comment there says it is done to get 0 to 255 instead of a negative value. The timestamp is masked with `& 0xffffffffl`, and its comment says this keeps field values above 2^31 positive. Only the big-window sequence and ack reads skip the mask. The cause is that one missing mask, not a different encoding.

Take sequence number 2147483648. With the big window, `(int)sequenceNumber` is -2147483648, so the field holds the bytes 80 00 00 00. Today the parse gives -2147483648, so the receiver's sequence number differs from the sender's. Whatever that number is compared against or acknowledged with is then off. With the change, the parse gives 2147483648 again.

The ack field is worse because of the sentinel. Parsing sets `ackedNumber` to -1 when no ack field is present, and the comment tells callers to look for a negative number when matching acks to sequence numbers. If an ack of 4294967295 is sent, the int cast writes FF FF FF FF. Today the parse turns that into -1, exactly the "no ack" value, even though `ackPresent` is true. Any ack from 2^31 up is negative and would be read as absent by that convention. After the change the same bytes give 4294967295. A real ack can then never be negative, so the sentinel stays unambiguous.

I want the three 4-byte reads in the parser to go through one small private static helper. The helper calls `Utilities.parseInt(p, pos, true)` and masks the result with `0xffffffffL`. The timestamp read already has that expression inline, so moving it into the helper does not change its result. The sequence and ack reads gain the mask they lack. With one helper, the three fields cannot drift apart again, and the reason for the mask is written down once. I keep the existing `parseInt` call rather than assembling bytes by hand, so the byte order stays whatever `Utilities` uses on both sides. `storeInt` and `parseInt` are probably matched.

The other fix the code suggests is on the sending side: refuse or clamp sequence numbers above 2^31 - 1 so the signed read never sees a high bit. I reject that. The wire field is 32 bits, the timestamp already uses its full unsigned range, and the small window uses all 256 values of its byte. Limiting the big window to 31 bits would waste half the range and change what senders may put out. Reading unsigned changes nothing on the wire and nothing in the bytes `getDatagramData` produces.

Nothing about the format changes. The flag bits, field order, lengths, encryption, MAC and the cached serialization all stay as they are. `store` and the stream constructor write and read the full long, so restoring stored packets is not affected. Packets whose numbers are below 2^31 parse to exactly the same values as today, because the mask does nothing to a non-negative int. This is the normal case, with a counter that starts low. The only values that change are the ones that used to come out negative. `ackedNumber` still gets -1 when `ackPresent` is false, so the protocol code that checks `p.ackPresent` and copies `p.ackedNumber` into its low-priority ack bookkeeping still sees the same values for every ack below 2^31.

One edge stays as it is and needs to be documented. The big window still keeps only the low 32 bits of a long on the way out, and the small window keeps only the low 8. A sender whose counter passes 4294967295 will see the receiver parse the value modulo 2^32. The same already happens with 300 going out as 44 in the small window. This change makes the parsed value equal to exactly the number the field can carry. It does not widen the field. I will extend the existing comment in `getDatagramData` to say that parsing reads either width back as unsigned, so 0 to 4294967295 round-trips unchanged with the big window.

The field comments need updating too. `ackedNumber`'s doc only says it is -1 when no ack is present. I will add that a parsed ack is always unsigned and so cannot collide with -1. `sequenceNumber` has no doc. I will give it one stating the parsed range for each window. The timestamp comment in the parser talks about "the mask"; once the mask lives in the helper, that wording would be wrong, so I reword it to say the value is read as unsigned.

Callers may have compared against negative numbers from the signed read by accident. That would only have worked for values at or above 2^31, so it is unlikely anything depends on it. Still, the protocol's ack matching probably deserves a quick look for any `< 0` check other than the intended sentinel.

A test should build an outgoing packet with the big window and `sequenceNumberPresent` and `ackPresent` set, and with no cipher and no MAC. It should set sequence 2147483648 and ack 4294967295, serialize it with `getDatagramData(null, null)`, and feed the bytes to the incoming constructor. The parsed sequence should be 2147483648, the parsed ack 4294967295, and `ackPresent` true. A second case should check that 0x7FFFFFFF and 0 still round-trip. A third should confirm that a datagram without the ack flag still yields -1. A timestamp case should show that a value with the top bit of its 32-bit field set is unchanged by the move into the helper.

@@ -59,9 +59,14 @@
     public String unitAddress; // Address the packet came from.
     int unitPort;
 
+    /**
+     * Parsed as an unsigned value: 0 to 255 with the small window, 0 to 4294967295 with the big
+     * window.
+     */
     public long sequenceNumber;
     /**
-     * Set to -1 by parsing when no ack field is present.
+     * Set to -1 by parsing when no ack field is present. A parsed ack is always read as unsigned
+     * (0 to 255 or 0 to 4294967295), so it can never be mistaken for that -1.
      */
     public long ackedNumber;
     /**
@@ -177,7 +182,8 @@
         {
             if (bigSequenceNumberWindow)
             {
-                sequenceNumber = Utilities.parseInt(p, pos, true);
+                // Read as unsigned so values from 2^31 up stay positive, as the small window does.
+                sequenceNumber = parseUnsignedInt(p, pos);
                 pos += 4;
             }            
             else
@@ -192,7 +198,9 @@
         {
             if (bigSequenceNumberWindow)
             {
-                ackedNumber = Utilities.parseInt(p, pos, true);
+                // Read as unsigned: a signed read would turn the field FF FF FF FF into -1, the
+                // value that means no ack is present.
+                ackedNumber = parseUnsignedInt(p, pos);
                 pos += 4;
             }
             else
@@ -206,9 +214,9 @@
 
         if (timestampPresent)
         {
-            // The mask keeps the 4-byte value unsigned, so field values above 2^31 stay positive
-            // before the offset is added.
-            timestamp = (Utilities.parseInt(p, pos, true) & 0xffffffffl);
+            // Read as unsigned, so field values from 2^31 up stay positive before the offset is
+            // added.
+            timestamp = parseUnsignedInt(p, pos);
             timestamp += TIMESTAMP_OFFSET; // Add the offset back.
             pos += 4;
         }
@@ -219,6 +227,16 @@
         System.arraycopy(p, pos, payload, 0, payload.length);
     }
         
+    /**
+     * Reads a 4-byte field in the byte order the other fields use and returns it as an unsigned
+     * value from 0 to 4294967295, the inverse of the int cast used when the field is written.
+     * Example: the bytes FF FF FF FF give 4294967295, where a signed read would give -1.
+     */
+    private static long parseUnsignedInt(byte[] p, int pos)
+    {
+        return Utilities.parseInt(p, pos, true) & 0xffffffffL;
+    }
+
     /**
      * @return the byte array with the entire packet in it, ready to be sent. 
      */
@@ -243,7 +261,8 @@
             if (bigSequenceNumberWindow)
             {
                 // The int cast keeps the low 32 bits; the small-window branch keeps only the low 8
-                // bits (for example, 300 is written as 44).
+                // bits (for example, 300 is written as 44). Parsing reads either width back as
+                // unsigned, so 0 to 4294967295 round-trips unchanged with the big window.
                 Utilities.storeInt(body, pos, true, (int)sequenceNumber);
                 pos += 4;
             }
